The settings screen lets people change gain, speed, device language, measure length and the heartbeat switch. Once they have been changed, there is no way to put them all back to the values a fresh install uses. Users need a single "restore defaults" action that returns every adjustable setting to its original value. It must not touch the measured screen size or the selected user.

Each getter here passes its own fallback for the case where nothing is stored. Gain and speed mode fall back to 1, device language to "ENGLISH", measure length to 10 and heartbeat to true. Once a setting screen writes a value, for example saveGainMode(mContext, 0), that fallback is never seen again. Nothing in the class can bring it back. Only the save methods exist, and each one writes whatever it is given. A caller that wants a "restore defaults" button would have to know all five fallbacks and repeat them. That copy would drift as soon as one getter's fallback changed.

So I want one static method that rewrites the five user-adjustable settings with exactly the values their getters fall back to. It should go through the existing save methods, so the keys and value types stay the same as every pair already uses. I could pull the fallbacks into named constants and have both the getters and the reset share them. That would mean touching every getter for a feature that only needs one new entry point. Instead I keep the literals and state them in the method's comment, next to the getters. Deleting the stored keys would be closer to a true "nothing saved" state. However, the class only ever calls putInt, putString, putBoolean and the getters on PreferenceUtils, and I do not want to depend on a removal call I have not seen used.

Screen width and height are deliberately left alone. They are measured at startup from the display metrics and probably feed layout code such as the landscape view's width. They are facts about the device, not choices. The current user id is also kept, because resetting it to 0 would silently switch the home and profile screens to whatever user happens to have id 0. The file's header comment lists the fallbacks and the one-pair-per-setting shape, so I extend it to mention the reset and what it leaves untouched.

For the return value, I follow the existing pattern: each save returns the boolean PreferenceUtils reports. The reset combines them with &= rather than &&, so every write is attempted even if an earlier one fails. The method returns true only if all five succeeded. A partial failure therefore still resets as much as it can and reports false.

Here is an example. Suppose a user has stored gain mode 0 and speed mode 1. Today the report screen passes 5 << 0 = 5 and 5 << 1 = 10. After the reset, getGainMode returns 1, so the first extra becomes 5 << 1 = 10, while the speed extra stays 10. In the same way, a stored measure length of 30 reads back as 10, and a disabled heartbeat reads back as true. A test should save non-default values for all five settings plus a screen height, call the reset, and assert three things: each getter returns its fallback, the reset returned true, and getScreenHeightNum still returns the saved height.

@@ -3,7 +3,9 @@
  * static save/get pair per setting. Each save returns the boolean that PreferenceUtils reports.
  * Each get passes a fallback for when nothing is stored: 1 for gain and speed mode, 0 for screen
  * size and current user id, ENGLISH for device language, 10 for measure length and true for
- * heartbeat. The save and get of a pair must use the same key and value type.
+ * heartbeat. The save and get of a pair must use the same key and value type. A reset method
+ * writes those fallbacks back for the user-adjustable settings (gain, speed, language, measure
+ * length, heartbeat); screen size and current user id are not touched by it.
  */
 package com.talvalia.emayecgmonitor.model;
 
@@ -113,5 +115,22 @@
         return PreferenceUtils.getInt(c, AppConstant.PreKeys.CURRENT_USER_ID, 0);
     }
 
+    /**
+     * Puts the user-adjustable settings back to the values their getters fall back to: gain and
+     * speed mode 1, device language ENGLISH, measure length 10 and heartbeat enabled. Screen size
+     * and the current user id are left as they are, since they describe the device and the
+     * selected user rather than a preference.
+     *
+     * @return true only if every value was written; all writes are attempted even if one fails
+     */
+    public static boolean resetSettingsToDefaults(Context c) {
+        boolean saved = saveGainMode(c, 1);
+        saved &= saveSpeedMode(c, 1);
+        saved &= saveDeviceLanguage(c, "ENGLISH");
+        saved &= saveDeviceMeasureLength(c, 10);
+        saved &= saveHeartBeatEnabled(c, true);
+        return saved;
+    }
+
 
 }
